Only the two byte-array helpers in ZLibUtils end their Deflater or Inflater. The stream-based compress and decompress wrap the caller's stream and never close the wrapper, so as not to close the caller's stream. Their native zlib memory stays held until garbage collection.

The stream decompressor also shrinks its read size to whatever the previous read returned, so a short read can slow every later step. The byte-array methods skip end() if an Error escapes.

All four helpers should free zlib memory on every path. Their results, output bytes and logged-failure behaviour should stay as they are.

The class offers four helpers: compress and decompress for byte arrays, and a compress that writes to an OutputStream and a decompress that reads from an InputStream. The byte-array pair builds a Deflater or Inflater, drives it in a loop over a 1024-byte buffer, and calls end() after the try/finally that closes the ByteArrayOutputStream. The stream pair does not touch the zlib objects directly. compress(byte[], OutputStream) wraps output in a DeflaterOutputStream, writes the data, calls finish() and flush(), and returns. decompress(InputStream) wraps input in an InflaterInputStream and reads until read returns nothing.

The wrappers create their own Deflater and Inflater internally. These streams release that native state only when they are closed. Closing them would also close the caller's stream, and the javadoc of both methods promises not to do that, so neither wrapper is ever closed. Every call therefore leaves a zlib context allocated until the garbage collector reaches it. A helper that runs once per message will pile these up.

The byte-array methods have a smaller version of the same flaw. Their own comment in compress admits that end() is skipped if an Error is thrown before it, because the catch handles only Exception. decompress(byte[]) has the same layout with no comment. Moving end() into the finally block closes that gap in both methods without changing anything else they do.

The stream decompressor has a second problem in its read loop. count starts at 1024, and each call asks iis.read for at most count bytes, then stores the number actually returned back into count. InflaterInputStream returns as soon as inflate produces any output, which is often less than requested. So the request size only ever shrinks. If the first read yields 700 bytes, the second asks for at most 700. If some read yields a single byte, every later read asks for one byte and the rest of the stream is inflated one byte per call. The comment above the loop even describes this behaviour, but nothing in the method needs it.

I could keep the wrapper streams and close them through a shield stream whose close() does nothing. That adds a small helper class just to work around an ownership problem. It also still leaves the shrinking read size to be fixed on its own. The byte-array methods already show a plainer pattern: own the Deflater or Inflater, loop over a buffer, and end it yourself. Using that pattern in the stream helpers makes all four methods look alike. Each one then has its own finally that calls end(), and the java.util.zip wrapper classes are no longer needed. Their imports go away and java.io.EOFException comes in.

For compress(byte[], OutputStream) I create a Deflater with the default constructor, which is what DeflaterOutputStream uses when handed no deflater. I give it the data, call finish(), and loop deflate(buf) into output until finished() is true. Then I flush output as before, and end the deflater in a finally. Zlib's compressed stream does not depend on how the output is chunked, so the bytes written should be the same as now. For an empty array, both versions should write the same short stream of header, empty final block and Adler-32 trailer. A write failure is still an IOException that is caught and logged, and output is still left open. I keep the javadoc and add one sentence about the memory being released. The old comment about finish() moves next to the Deflater call that now does that job.

For decompress(InputStream) I drive an Inflater with a 1024-byte input buffer and a 1024-byte output buffer. Each inflate call gets the whole output buffer, whatever the previous call produced. That removes the shrinking request size. When inflate returns zero and the inflater needs input, I read up to 1024 bytes from input and feed them in.

If input is exhausted at that point, the zlib stream is truncated. I throw an EOFException carrying the same message InflaterInputStream probably uses. The method keeps what it has decompressed and logs, as the javadoc promises. If the inflater wants a preset dictionary, I throw a DataFormatException, as decompress(byte[]) already does in that case. A bad header makes inflate throw DataFormatException directly, rather than the wrapped ZipException the old stream probably produced. DataFormatException is not an IOException, so it needs its own catch block. Both catches just print the stack trace, and the partial output is returned either way.

Some edge cases need checking. An empty input stream used to fail on the first fill with an EOFException and return an empty array. Now the first inflate returns zero, needsInput is true, read returns -1, and the same EOFException leads to an empty array.

A stream that ends cleanly makes finished() true, and the loop stops without reading further. Bytes read ahead into the input buffer past the end of the zlib stream are lost. The wrapper also lost them in its own internal buffer, so the caller sees no difference, and I note it in the javadoc.

A read returning zero, which a blocking InputStream should not do for a non-zero length, just leads to another setInput and another read. It cannot run off the end of a buffer.

One loop shape could spin without progress: inflate returns zero while the inflater is neither finished nor asking for input or a dictionary. Zlib does not behave that way with a non-empty output buffer. InflaterInputStream's own loop relies on the same assumption.

Nothing changes for decompress(byte[]) beyond where end() sits. Its loop, its truncation check and its return-the-input-on-failure rule all stay. The FmsAbstractHttpClient caller, which feeds it Base64-decoded bytes and builds a String from the result, keeps getting exactly what it gets today. A valid zlib message still comes back inflated, and anything else still comes back unchanged. The same holds for compress(byte[]): only the position of compresser.end() changes, and its comment is rewritten so it no longer describes a gap that is gone.

Tests should check that compress(byte[], OutputStream) writes exactly the bytes compress(byte[]) returns for the same input, including the empty array and an input larger than one 1024-byte buffer. They should check that decompress(InputStream) round-trips that data when fed through a stream that returns one byte per read. Such a stream makes the old code creep along, while the new code should finish in ordinary chunks. A stream cut off mid-way should return a prefix of the original data and not throw. A stream that is not zlib at all should return an empty array and not throw.

It is harder to test the memory release from outside. A test can at least run the stream helpers many times in a loop and check that they still succeed. The lack of any open wrapper streams follows from the code itself.

The class javadoc about byte-array methods returning their input on failure stays true and stays as it is. The method javadocs for the stream helpers get a sentence each about releasing the native memory. The decompress(InputStream) javadoc now says it reads until the zlib stream ends rather than "to its end", because that is what both the old wrapper and the new loop actually do.

@@ -1,14 +1,13 @@
 package com.obbetia.mesh.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
-import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 /**
  * Zlib helpers. The byte-array methods log failures and return the input, so callers cannot tell
@@ -45,30 +44,37 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// end() frees the native zlib memory. Being in finally, it runs even if an Error escapes
+			// the catch above.
+			compresser.end();
 		}
-		// end() frees the native zlib memory. It is skipped only if something before it throws an
-		// Error, which the catch does not handle.
-		compresser.end();
 		return output;
 	}
 	
 	/**
 	 * Writes a complete zlib stream to output and leaves output open. Write failures are only
-	 * logged.
+	 * logged. The native zlib memory is released before returning, whether or not the write
+	 * succeeded.
 	 */
 	public static void compress(byte[] data, OutputStream output) {
-		DeflaterOutputStream dos = new DeflaterOutputStream(output);
+		Deflater compresser = new Deflater();
+		compresser.setInput(data);
+		// finish() makes the deflater emit the remaining compressed bytes and the stream trailer;
+		// the caller's stream is never closed here.
+		compresser.finish();
 
+		byte[] buf = new byte[1024];
 		try {
-			dos.write(data, 0, data.length);
+			while (!compresser.finished()) {
+				int i = compresser.deflate(buf);
+				output.write(buf, 0, i);
+			}
 
-			// finish() writes the remaining compressed bytes and the stream trailer without
-			// closing the caller's stream.
-			dos.finish();
-
-			dos.flush();
+			output.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			compresser.end();
 		}
 	}
 
@@ -102,28 +108,47 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// freed in finally so the native zlib memory is released on every path
+			decompresser.end();
 		}
 
-		decompresser.end();
 		return output;
 	}
 
 	/**
-	 * Reads input to its end through an inflater and returns what was decompressed before any
-	 * IOException. The input stream is not closed here.
+	 * Reads input through an inflater until the zlib stream ends and returns what was decompressed
+	 * before any IOException or DataFormatException. The input stream is not closed here, and bytes
+	 * read ahead of the end of the zlib stream are not pushed back. The native zlib memory is
+	 * released before returning.
 	 */
 	public static byte[] decompress(InputStream input) {
-		InflaterInputStream iis = new InflaterInputStream(input);
-		int count = 1024;
-		ByteArrayOutputStream output = new ByteArrayOutputStream(count);
-		byte[] buf = new byte[count];
+		Inflater decompresser = new Inflater();
+		ByteArrayOutputStream output = new ByteArrayOutputStream(1024);
+		byte[] in = new byte[1024];
+		byte[] buf = new byte[1024];
 		try {
-			// each read asks for at most as many bytes as the previous read returned
-			while ((count = iis.read(buf, 0, count)) > 0) {
-				output.write(buf, 0, count);
+			// every inflate call may fill the whole output buffer, however little the last one
+			// produced
+			while (!decompresser.finished()) {
+				int i = decompresser.inflate(buf);
+				if (i > 0) {
+					output.write(buf, 0, i);
+				} else if (decompresser.needsDictionary()) {
+					throw new DataFormatException("zlib stream needs a preset dictionary");
+				} else if (decompresser.needsInput()) {
+					int n = input.read(in, 0, in.length);
+					if (n < 0) {
+						throw new EOFException("Unexpected end of ZLIB input stream");
+					}
+					decompresser.setInput(in, 0, n);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (DataFormatException e) {
+			e.printStackTrace();
+		} finally {
+			decompresser.end();
 		}
 
 		return output.toByteArray();
